The shared-preferences test double is too dumb to test anything that depends on stored settings. Every setter throws its value away, and every getter returns 0, 0f, false or null, even when the caller passes an explicit default. Code that writes a preference and reads it back sees nothing. Code that relies on a default gets 0 or null, and string callers can fail with a NullPointerException that would never happen against real preferences. The mock should remember what is written, return it from the matching getter, and honour the caller's default when nothing suitable is stored.

Today every getter in the mock returns a constant, and every setter has an empty body. The class comment says this openly. The two inline comments in `getMainInteger(String, int)` and `getMainString(String, String)` warn that the default is ignored and that string callers may dereference null. So the problem is not hidden. The mock is simply too thin to back any test that goes through a write-then-read cycle, or that depends on a fallback value.

Two concrete cases show the gap. Say a test calls `setMainInteger("x", 5)` and then `getMainInteger("x", 3)`. Today it gets 0: the stored 5 was discarded and the default 3 is ignored. With the new behaviour it gets 5. Now say nothing was ever written under "missing" and a test calls `getMainString("missing", "abc")`. Today that returns null, and any caller that calls a method on the result throws. With the new behaviour it returns "abc", which is what the production helper presumably does for an absent key.

I want the mock to keep an in-memory store. The interface separates "main" accessors (`getMainInteger`, `setMainString`, and so on) from plain ones (`getInteger`, `setString`, and so on). That split probably maps to two different preference files in the real helper, so I keep two maps, `mainValues` and `values`. A value written through `setMainInteger` is then visible only through `getMainInteger`, and a value written through `setInteger` only through `getInteger`. Collapsing them into one map would hide bugs where production code writes through one family and reads through the other. That is exactly the kind of mismatch a test should catch.

I could keep a separate map per type, one for integers, one for strings and so on, for each of the two families. That makes nine maps. The code gives little reason to do that. A single `Map<String, Object>` per family mirrors how Android's own preferences store mixed types under one key space. It also keeps the class short. To read safely I add one private static generic helper, `read`. It takes the store, the name, the expected `Class` and the default. It returns the stored object cast to that type when `isInstance` says it matches. Otherwise it returns the default.

Primitive parameters go through autoboxing. `read(mainValues, name, Integer.class, def)` takes `def` as an `Integer` and returns an `Integer`. The `int` getter then unboxes it. The same pattern works for `Float`, `Boolean` and `Long`. A default can never be null on the primitive paths, so unboxing cannot fail. The only reference type is `String`, and there the helper returns a `String` directly.

The overloads without a default need a fallback. The mock currently returns 0, 0f, false or null from them. Keeping those exact values as the fallback for an unset key means tests that run against an empty mock behave as they do now. So `getMainInteger(name)` delegates to `getMainInteger(name, 0)`, `getString(name)` delegates to `getString(name, null)`, and so on. The only visible difference for such tests appears once they actually write something first.

There is one behavioural choice about type mismatches. Suppose a test stores an integer under "y" with `setMainInteger("y", 7)` and then asks `getMainString("y")`. Android's real preferences would throw a `ClassCastException`. I chose to return the default instead, null in this case. A test double that throws on a mistyped read would make unrelated tests fragile. Falling back to the default matches what the mock did before for this read. If a test wants to pin down strict typing, that belongs against the real helper, not this double.

Null strings need a look too. `setString(name, null)` puts null into the map. `isInstance(null)` is false, so a later `getString(name, "d")` returns "d". That is effectively the same as the key being absent. It matches Android's convention that putting a null string behaves like removing it. I do not need a separate remove path for that.

`getLong` has no "main" counterpart in the interface, and `setLong` writes with a parameter named `date`. Both go to the plain `values` map. I keep the parameter name as it is and just store it. The read uses `Long.class`, so a value put through `setLong` comes back exactly. An integer stored under the same name through `setInteger` is boxed as `Integer`, not `Long`, so `getLong` falls back to its default for it. That is consistent with the mismatch rule above.

I leave `loadShowOldJobsFlags`, `saveShowOldJobsFlags`, `loadActiveJob` and `saveActiveJob` empty. They return nothing, and what they load into or save from probably lives in state elsewhere in the application, not in anything this interface exposes. Wiring them to the maps would mean guessing at keys the real helper uses. That would couple the mock to an internal naming scheme without any getter here to observe it.

Some other things have to change with this. The class comment must stop claiming that nothing written can be read back. The two warning comments inside `getMainInteger(String, int)` and `getMainString(String, String)` become false and go away. I need `java.util.HashMap` and `java.util.Map` imports. I write `new HashMap<String, Object>()` with explicit type arguments rather than the diamond, to stay conservative about the language level this Android code builds with.

Every public signature stays exactly as it is, so anything implementing or consuming `IMySharedPreferences` through this mock still compiles. The mock's observable behaviour changes in only two ways. Getters now return what was stored, and getters with a default now return that default instead of 0 or null. Both are the point of the task. A test that never writes and only calls the no-default overloads still sees 0, 0f, false or null.

A test of the mock itself should pin down four things. First, each type round-trips through its setter and getter in both families: `setMainFloat("f", 1.5f)` then `getMainFloat("f")` gives 1.5f, and `setBoolean("b", true)` then `getBoolean("b", false)` gives true. Second, the two families do not leak into each other: after `setMainInteger("k", 4)`, `getInteger("k", 9)` still gives 9. Third, absent keys return the passed default. Fourth, a mismatched type returns the default rather than throwing.

Because the maps are instance fields, each new `MockMySharedPreferences` starts empty. Tests that construct a fresh mock per case get isolation without any extra reset method. The class carries no static state that could bleed between tests.

@@ -2,11 +2,28 @@
 
 import com.elledor.mytaxidriver.helper.IMySharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Test double for IMySharedPreferences. Setters discard their values, so nothing written can be
- * read back. Every getter ignores its name and returns 0, 0f, false or null.
+ * Test double for IMySharedPreferences. Values written through the setters are kept in memory,
+ * so a test can read them back through the matching getters. "Main" values and plain values live
+ * in separate stores, following the main/plain split of the interface. A getter returns its
+ * default when nothing of the requested type is stored under the name; the overloads without a
+ * default fall back to 0, 0f, false or null.
  */
 public class MockMySharedPreferences implements IMySharedPreferences {
+
+    private final Map<String, Object> mainValues = new HashMap<String, Object>();
+    private final Map<String, Object> values = new HashMap<String, Object>();
+
+    private static <T> T read(Map<String, Object> store, String name, Class<T> type, T def) {
+        Object value = store.get(name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return def;
+    }
 
     @Override
     public void loadShowOldJobsFlags() {
@@ -29,127 +46,132 @@
 
     @Override
     public int getMainInteger(String name) {
-        return 0;
+        return getMainInteger(name, 0);
     }
 
     @Override
     public int getMainInteger(String name, int def) {
-        // This returns 0 even when a default is passed. Code that relies on the default sees 0
-        // here.
-        return 0;
+        return read(mainValues, name, Integer.class, def);
     }
 
     @Override
     public int getInteger(String name) {
-        return 0;
+        return getInteger(name, 0);
     }
 
     @Override
     public int getInteger(String name, int def) {
-        return 0;
+        return read(values, name, Integer.class, def);
     }
 
     @Override
     public String getMainString(String name) {
-        return null;
+        return getMainString(name, null);
     }
 
     @Override
     public String getMainString(String name, String def) {
-        // This returns null, not def. A caller that dereferences the result throws
-        // NullPointerException.
-        return null;
+        return read(mainValues, name, String.class, def);
     }
 
     @Override
     public String getString(String name) {
-        return null;
+        return getString(name, null);
     }
 
     @Override
     public String getString(String name, String def) {
-        return null;
+        return read(values, name, String.class, def);
     }
 
     @Override
     public float getMainFloat(String name) {
-        return 0;
+        return getMainFloat(name, 0f);
     }
 
     @Override
     public float getMainFloat(String name, float value) {
-        return 0;
+        return read(mainValues, name, Float.class, value);
     }
 
     @Override
     public float getFloat(String name) {
-        return 0;
+        return getFloat(name, 0f);
     }
 
     @Override
     public float getFloat(String name, float value) {
-        return 0;
+        return read(values, name, Float.class, value);
     }
 
     @Override
     public boolean getMainBoolean(String name) {
-        return false;
+        return getMainBoolean(name, false);
     }
 
     @Override
     public boolean getMainBoolean(String name, boolean value) {
-        return false;
+        return read(mainValues, name, Boolean.class, value);
     }
 
     @Override
     public boolean getBoolean(String name) {
-        return false;
+        return getBoolean(name, false);
     }
 
     @Override
     public boolean getBoolean(String name, boolean value) {
-        return false;
+        return read(values, name, Boolean.class, value);
     }
 
     @Override
     public long getLong(String name, long def) {
-        return 0;
+        return read(values, name, Long.class, def);
     }
 
     @Override
     public void setMainInteger(String name, int value) {
+        mainValues.put(name, value);
     }
 
     @Override
     public void setMainString(String name, String value) {
+        mainValues.put(name, value);
     }
 
     @Override
     public void setMainFloat(String name, float value) {
+        mainValues.put(name, value);
     }
 
     @Override
     public void setMainBoolean(String name, boolean value) {
+        mainValues.put(name, value);
     }
 
     @Override
     public void setInteger(String name, int value) {
+        values.put(name, value);
     }
 
     @Override
     public void setString(String name, String value) {
+        values.put(name, value);
     }
 
     @Override
     public void setFloat(String name, float value) {
+        values.put(name, value);
     }
 
     @Override
     public void setBoolean(String name, boolean value) {
+        values.put(name, value);
     }
 
     @Override
     public void setLong(String name, long date) {
+        values.put(name, date);
     }
 
 }
